A card is dropped when its schema URI and the registered one differ only by an empty fragment, the trailing "#". Both spellings identify the same schema, so such cards should parse with the registered type. An exact registration must still win.

The lookup in buildFromSchema is a plain get on registeredSchemaTypes with the string taken from the card. That string has to match the registered key character for character; otherwise registeredType is null, an error is logged and the card becomes null. JSON Schema identifiers are commonly written both with and without an empty fragment, and the two spellings mean the same schema. An app that registers one spelling loses every card that carries the other, although it has a perfectly suitable type for them.

I considered normalising the URI inside addSchema and again at lookup. That would merge two keys that are separate today, so an app that registers both spellings with different types would silently lose one of them. Keeping the keys as given and trying the other spelling only after the exact lookup fails avoids that: whatever matches now keeps its type. It also spares callers from registering each schema twice.

Take a type registered for "urn:cards:link". A card with "urn:cards:link#" currently gets null from the map and is logged as unregistered. With the second lookup the "#" is stripped, the type is found and the card is built. The reverse case, registered with "#" and received without, works by appending it. A card with "urn:cards:other" misses both times and still reaches the same error. A non-empty fragment such as "urn:cards:link#v2" turns into "urn:cards:link#v2#", which no sensible registration uses, so it is not mistaken for "urn:cards:link".

The map handed to buildFromType is untouched, so the card keeps the schema spelling it arrived with. Any code that compares that value elsewhere still has to be checked, since it could now meet the second spelling. Tests should pin down both directions, the preference for an exact match when both spellings are registered, and null for an unknown schema and for a non-empty fragment. The addSchema documentation should state the rule, because that is where callers choose the spelling.

@@ -35,7 +35,9 @@
         /**
          * Register a schema URI and its respective class for the parsing.
          *
-         * @param schemaUri URI of the schema to be registered.
+         * @param schemaUri URI of the schema to be registered. A card whose schema differs only by
+         *                  an empty fragment (a trailing '#') is parsed with the same type, unless
+         *                  that form is registered as well.
          * @param type Type of the class that can represent the schema information for parsing.
          * @return The instance of the builder.
          */
@@ -99,9 +101,12 @@
                 }
 
                 private Card buildFromSchema(String schema, Map<String, Object> map) {
-                    // Looks the schema up by exact string; an unregistered schema is logged and
-                    // yields null.
-                    final Type registeredType = registeredSchemaTypes.get(schema);
+                    // Looks the schema up by exact string first, then by its other form with or
+                    // without the empty fragment; an unregistered schema is logged and yields null.
+                    Type registeredType = registeredSchemaTypes.get(schema);
+                    if (registeredType == null) {
+                        registeredType = registeredSchemaTypes.get(toggleEmptyFragment(schema));
+                    }
                     if (registeredType == null) {
                         Timber.e(new JsonDataException("Can not parse the cards data. " +
                                 "There is no registered type for the schema " +
@@ -110,6 +115,14 @@
                         return null;
                     }
                     return buildFromType(registeredType, map);
+                }
+
+                private String toggleEmptyFragment(String schema) {
+                    // A URI ending in '#' identifies the same schema as the one without it.
+                    if (schema.endsWith("#")) {
+                        return schema.substring(0, schema.length() - 1);
+                    }
+                    return schema + "#";
                 }
 
                 private Card buildFromType(Type type, Map<String, Object> map) {
